TScout.convert accepts a scout that has no scout target number or no job management number, and turns the gap into an empty string. The result looks like a normal record, so the fault only shows up later, far from its source, and nothing says which value was absent. A scout without either number should be refused at conversion with an IllegalArgumentException. Its message should name every absent number and give enough of the record to find it, without exposing the mail text. Missing values in all other fields should be tolerated as they are today.

At present convert treats nearly every field alike. It passes the value through StringConversionUtils.trimIdeographicSpace and falls back to an empty string when the result is null. That is sensible for a note or a flag, where an empty value simply means that nothing was said. For f_scout_tgt_no and job_mgr_no it is not, because those two numbers say which scout this is and which job it is about. When one of them is absent, the fallback hides a broken record behind a value of the right type.

The consequence reaches beyond this function. GetScoutEntryListEvent.ListEnd carries a list of TScout and TEntryJobs pairs, and DataLoaded exposes a TScout to the view models. The pairing probably relies on the job number, so a scout with an empty job_mgr_no would most likely find no partner or a wrong one. By then nobody can tell whether the source sent nothing or the number was lost on the way. convert is the last point where the source record and the cause are both at hand, so I want the failure there.

Take a scout with scout_rec_dt "2019-04-01 10:00:00", f_scout_tgt_no "1001" and a null job_mgr_no. Today the fallback yields a TScout whose job_mgr_no is "", and the caller gets no sign of trouble. With the check in place, the same input throws an IllegalArgumentException that reads: Cannot convert scout: no value for job_mgr_no (scout_rec_dt="2019-04-01 10:00:00", f_scout_tgt_no="1001", job_mgr_no=""). The reader learns which field is at fault and has two values with which to look up the record.

If both numbers are absent, I want to hear about both at once. Two separate checks in a row would stop at the first one and hide the second until the first is fixed. So I collect the names of the blank fields and throw once, and the same example with f_scout_tgt_no also empty says "no value for f_scout_tgt_no, job_mgr_no". The work sits in a small private function, checkIdentifiers, which keeps convert readable and puts the wording in one place.

The check has to run on the trimmed values, not the raw ones, because the trimmed values are what ends up in the record. I therefore trim both numbers first, hold them in locals and hand the same locals to the constructor. A number made only of ideographic spaces then counts as missing. I test with isBlank instead of isEmpty, since I don't want to depend on whether trimIdeographicSpace also removes ordinary spaces. Kotlin's isBlank treats both kinds as whitespace, so "  " is refused either way. A number that passes is stored exactly as trimming returns it.

I considered requiring scout_rec_dt as well, since every scout should have been received at some time. But a missing date does not make the record ambiguous; at worst it probably sorts or displays badly. Refusing it would reject records that are still usable, so it keeps its empty fallback and only serves as context in the message. The mail title and body stay out of the message, because they are personal text that could end up in a log, and they don't help to identify the record better than the numbers do.

Another option is to put the check in an init block of TScout, so that no instance could exist without the two numbers. I decide against it because TScoutDAO also constructs TScout directly. Rows already saved with an empty number would then make reading fail, which punishes the user for an old conversion. Keeping the check in convert guards new records and leaves the constructor as tolerant as it is. Returning null from convert is no better: it would change the return type for every caller and lose the reason.

I use require because the fault lies in the argument, and IllegalArgumentException is what Kotlin and Java callers expect for that. It is unchecked, so convert's signature stays the same. Java callers get no compiler hint, however, which is why the KDoc on convert should carry a @throws line. The header comment describes convert too, so it needs a sentence about the refusal.

The one thing to check outside this code is how callers of convert behave when it throws. If a caller converts a whole list in one go, a single bad scout would now stop that list, and the caller may want to catch the exception per record. That is a choice for the caller, and it can only be made once the fault is reported at all.

Tests should pin down four cases. A complete scout converts with its numbers trimmed. A scout lacking one number throws, and the message names only that field as missing. A scout lacking both gets a single exception that names both. A scout with both numbers but a null scout_rec_dt still converts, with "" in that field. A number consisting only of ideographic spaces is worth adding to the second case, as it confirms that the check sees the trimmed value.

@@ -4,7 +4,9 @@
  * The id and the two date columns are nullable and default to null, and job_keisai_flg is the only
  * IScout property allowed to be null. The companion's convert copies any IScout into a new TScout,
  * passing each value through StringConversionUtils.trimIdeographicSpace. Records built that way
- * always have a null id, create_date and update_date.
+ * always have a null id, create_date and update_date. convert refuses a scout that has no
+ * f_scout_tgt_no or no job_mgr_no with an IllegalArgumentException; other missing values are
+ * tolerated.
  */
 package com.garlevio.baitoru.data.database.entity.local
 
@@ -90,15 +92,31 @@
          */
         const val serialVersionUID: Long = 6555852848845717997L
 
+        /**
+         * Copies a scout into a new TScout, trimming each value.
+         *
+         * The scout target number and the job management number identify the record, so neither
+         * may be missing. Any other missing value does not stop the conversion.
+         *
+         * @param res scout to copy
+         * @return new record without id, create_date and update_date
+         * @throws IllegalArgumentException if f_scout_tgt_no or job_mgr_no is null or blank
+         */
         @JvmStatic
         fun convert(res: IScout): TScout {
+            // 必須項目チェック
+            val scoutRecDt = StringConversionUtils.trimIdeographicSpace(res.scout_rec_dt) ?: ""
+            val scoutTgtNo = StringConversionUtils.trimIdeographicSpace(res.f_scout_tgt_no) ?: ""
+            val jobMgrNo = StringConversionUtils.trimIdeographicSpace(res.job_mgr_no) ?: ""
+            checkIdentifiers(scoutRecDt, scoutTgtNo, jobMgrNo)
+
             // データコンバート
             return TScout(
                 // スカウト受信日時
-                scout_rec_dt = StringConversionUtils.trimIdeographicSpace(res.scout_rec_dt) ?: "",
+                scout_rec_dt = scoutRecDt,
 
                 // スカウト対象No
-                f_scout_tgt_no = StringConversionUtils.trimIdeographicSpace(res.f_scout_tgt_no) ?: "",
+                f_scout_tgt_no = scoutTgtNo,
 
                 // メール開封フラグ
                 f_email_open_flg = StringConversionUtils.trimIdeographicSpace(res.f_email_open_flg) ?: "",
@@ -139,7 +157,7 @@
                 f_mail_body = StringConversionUtils.trimIdeographicSpace(res.f_mail_body) ?: "",
 
                 // 求人管理番号
-                job_mgr_no = StringConversionUtils.trimIdeographicSpace(res.job_mgr_no) ?: "",
+                job_mgr_no = jobMgrNo,
 
                 // エントリー済フラグ
                 scout_entry_flg = StringConversionUtils.trimIdeographicSpace(res.scout_entry_flg) ?: "",
@@ -148,5 +166,24 @@
                 job_keisai_flg = StringConversionUtils.trimIdeographicSpace(res.job_keisai_flg)
             )
         }
+
+        /**
+         * Throws if a number that identifies the scout is blank. All blank numbers are reported
+         * together. The mail title and body are left out of the message on purpose.
+         */
+        private fun checkIdentifiers(scoutRecDt: String, scoutTgtNo: String, jobMgrNo: String) {
+            val identifiers = listOf(
+                "f_scout_tgt_no" to scoutTgtNo,
+                "job_mgr_no" to jobMgrNo
+            )
+            val missing = identifiers.filter { it.second.isBlank() }.map { it.first }
+
+            require(missing.isEmpty()) {
+                "Cannot convert scout: no value for ${missing.joinToString()} " +
+                    "(scout_rec_dt=\"$scoutRecDt\", " +
+                    "f_scout_tgt_no=\"$scoutTgtNo\", " +
+                    "job_mgr_no=\"$jobMgrNo\")"
+            }
+        }
     }
 }
